The questions wrapper keeps the caller's list object itself, and clearAll empties that list in place. Two things go wrong. If a caller hands over a read-only or fixed-size list, clearing fails quietly and the old questions stay, so the next search is never loaded. Clearing also wipes a list the caller still owns. The wrapper should own its data and clear it reliably.

Today fillQuestion just assigns the incoming reference to questions, so the wrapper and the caller share one list object. clearAll then calls questions.clear() inside a try that catches Exception and only prints the stack trace. That design leaks in both directions. Whatever the caller later does to its own list shows up in getNumberOfQuestions and getQuestions. And clearAll reaches out and empties a list the caller may still be using. Worse, if the list cannot be cleared, for example a list from Arrays.asList or an unmodifiable view, clear() throws UnsupportedOperationException. The exception is swallowed and the stale entries survive. The search screen probably depends on clearAll actually emptying the wrapper: it calls clearAll and later only refills through fillQuestion(convertToPojo(...)) when getNumberOfQuestions() <= 0. A failed clear therefore means new results are never stored.

The fix belongs in fillQuestion. It should copy the incoming elements into a Vector the wrapper owns, the same list type convertToPojo already builds. Once the wrapper holds its own modifiable list, clear() in clearAll cannot fail for that reason, and it no longer touches anything the caller holds. I considered making clearAll drop the reference to null instead. But getQuestions would then return null after a clear, and callers call getQuestions().get(...) directly, so that trades one failure for a NullPointerException. Catching the unsupported case in clearAll would patch one symptom and leave the aliasing in place.

Passing null to fillQuestion currently works and leaves the wrapper in its unfilled state, where getNumberOfQuestions returns 0. The Vector copy constructor would throw on null, so I keep that case explicitly: null stays null. The copy is shallow, so the QuestionOnlyModel objects themselves are still shared, which is fine because only membership is the problem. One change a caller can notice is that getQuestions no longer returns the very object passed to fillQuestion, only a list with the same elements in the same order. Known callers only call get(position) on it, so they keep working. The class header and the clearAll comment both claim the wrapper keeps the same list object, so both need rewording. selectedPosition is untouched, so the test that reads it is unaffected.

Take an example with two models passed as Arrays.asList(a, b). Today clearAll throws inside, prints a trace, and getNumberOfQuestions still returns 2. With the change it returns 0. Now take a Vector v of three models from convertToPojo handed to fillQuestion. Today clearAll leaves v empty. With the change v still holds three entries and only the wrapper reports 0. Likewise, adding to v after fillQuestion currently raises the wrapper's count, and afterwards it does not.

A test should fill from a fixed-size list, call clearAll, and expect a count of 0. It should check that the caller's list keeps its size after clearAll and is not affected by later changes to it. It should also confirm that fillQuestion(null) leaves getNumberOfQuestions at 0 and getQuestions at null.

@@ -1,8 +1,9 @@
 /*
  * Holds a single, lazily created list of QuestionOnlyModel and a selected index, shared across the
  * process through getInstance. convertToPojo builds a fresh list from JSON without storing it; the
- * caller hands the result to fillQuestion, which keeps that same list object. Counts and clearing
- * tolerate a list that was never filled.
+ * caller hands the result to fillQuestion, which keeps its own copy of that list, so the wrapper
+ * never changes or depends on the caller's list object. Counts and clearing tolerate a list that
+ * was never filled.
  */
 package com.garvalio.android.wrapper;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The list passed to fillQuestion is stored by reference, so clearing here also empties the
-     * caller's list.
+     * Empties the wrapper's own copy of the questions. The list that was passed to fillQuestion is
+     * left untouched.
      */
     public void clearAll() {
         try {
@@ -67,8 +68,17 @@
         }
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * wrapper and clearAll works even when the caller passed a fixed-size or read-only list.
+     * Passing null leaves the wrapper unfilled.
+     */
     public void fillQuestion(List<QuestionOnlyModel> questions) {
-        this.questions = questions;
+        if (questions == null) {
+            this.questions = null;
+            return;
+        }
+        this.questions = new Vector<>(questions);
     }
 
     public List<QuestionOnlyModel> getQuestions() {
